On the schedule filter screen, ticks that have not been saved yet are lost when the screen is recreated, for example by rotating the device: the list falls back to the last saved filter without warning. Unsaved ticks, including a selection that was just reset to nothing, should still be there after a recreation, with the session count matching them. Nothing should be committed until the user saves.

The working copy, temporaryFilterChanges, lives only in the fragment object. Its single source is the selectedFilterData observer, which builds it from the committed filter's selectedTags and favouriteSessions. After a rotation there is a new fragment, the observer receives the committed filter again, and the working copy starts from that. With "android" committed and "kotlin" ticked but not saved, the user rotates and is back to [android], with the label recounted for that set. Someone halfway through choosing tags has to notice this and begin again.

I want the ticks to travel in the fragment's saved instance state. Calling updateFilters early would also keep them, but only the save item is meant to hand the working copy over, and going home must leave the committed filter alone. Keeping a draft in the activity-scoped ViewModel would survive rotation too, but it would outlive the visit, so abandoned ticks would return the next time the screen opens unless something cleared them. Saved state belongs to this one visit, and a short list of strings fits in it easily. Favourites come from the committed filter as before, since this screen is about tags.

The restored tags have to go through the observer, because that is where the working copy is assigned and recounted; setting them anywhere else would be overwritten by the first delivery. So I read them into a local in onCreateView, let the first delivered filter use them in place of its own tags, and then set the local to null. In the example the first delivery now yields [android, kotlin], and lookForFilteredSessions counts for that set. A filter delivered later in the same view finds null and replaces the ticks with its own, exactly as today.

An empty selection needs care. If "android" is committed and the user resets, the stored list is empty but not null, so the first delivery gives an empty set and not [android]. Treating empty as missing would quietly undo the reset, hence the check on null alone. On a first visit there is no bundle, the lookup gives null, and the committed tags are used. State can also be stored before any committed filter has arrived, when the lateinit property is unset, so I check isInitialized and store nothing. A second recreation inside that narrow window would drop the ticks; I accept that rather than carry another field.

The comments on the observer say that every committed filter discards uncommitted ticks and that the label matches the committed filter, so both need rewording. A test should recreate the fragment with an unsaved tick and find it still selected, do the same after a reset and find nothing selected, and check that the committed value is unchanged in both cases. It should also deliver a second committed filter after the recreation and see that filter's tags win.

@@ -6,7 +6,8 @@
  * committed filter recounts sessions through lookForFilteredSessions. That method runs
  * countDisplayedSessions in the lifecycle scope and writes the result into the applied-filters
  * label. Only the save menu item hands the working copy to updateFilters; leaving through the home
- * button keeps the committed filter unchanged.
+ * button keeps the committed filter unchanged. Uncommitted ticks survive a recreation of the
+ * fragment through its saved instance state.
  */
 package com.obnefen.conference3.ui.schedule.filter
 
@@ -87,20 +88,42 @@
 
         scheduleVM.conferenceTags.observe(viewLifecycleOwner, Observer(::updateTagFilter))
 
-        // Each new committed filter discards any uncommitted ticks and replaces them with fresh
-        // copies of its sets.
+        // The ticks stored before a recreation, or null on a first visit. An empty list is a
+        // selection that was reset, so it must not be treated as missing.
+        var restoredTags: List<String>? =
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)
+
+        // The first committed filter after a recreation keeps the restored ticks. Each later one
+        // discards any uncommitted ticks and replaces them with fresh copies of its sets.
         scheduleVM.selectedFilterData.observe(viewLifecycleOwner) {
             // Reset the temporary data
-            temporaryFilterChanges =
-                it.copy(TreeSet(it.selectedTags), TreeSet(it.favouriteSessions))
-            // Recounts straight away, so the label matches the committed filter as soon as it
-            // arrives.
+            val startTags = restoredTags?.let { tags -> TreeSet(tags) } ?: TreeSet(it.selectedTags)
+            restoredTags = null
+            temporaryFilterChanges = it.copy(startTags, TreeSet(it.favouriteSessions))
+            // Recounts straight away, so the label matches the working copy as soon as a committed
+            // filter arrives.
             lookForFilteredSessions(temporaryFilterChanges.selectedTags)
         }
 
         binding = infl
 
         return infl.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first committed filter arrives there is no working copy to keep.
+        if (::temporaryFilterChanges.isInitialized) {
+            outState.putStringArrayList(
+                STATE_SELECTED_TAGS,
+                ArrayList(temporaryFilterChanges.selectedTags)
+            )
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key for the tags ticked in the working copy. */
+        const val STATE_SELECTED_TAGS = "selectedTags"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
